The battery voltage map loses everything it shows whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, every cell returns to its zeroed placeholder, the low and high legends read "-", and a panel that was disabled becomes usable again until the next flag arrives. Nothing reappears until the next cell voltage update, which can take a while and is never received while the screen is paused. The map should come back showing the last reading, fan PWM and enabled state it had before.

Right now onViewCreated always ends the same way. It builds one ModuleVoltages per module from a fresh float[cellsPerModule], which is all zeros. It sets lowLegend and highLegend to "-". It leaves the cell drawables in whatever color the layout gives them. The comment above that loop says so: a tap before the first voltage update reads 0.0V. That is fine the very first time the screen opens. It is wrong every other time the view is built.

There are two ways the view gets rebuilt. When the activity is recreated, for example on rotation, the framework makes a brand new fragment instance. All fields are back at their defaults: minVoltage 9999, maxVoltage -9999, fanPwm -9999. When the fragment goes onto the back stack and returns, the same instance gets onCreateView and onViewCreated again. In that case the fields survive, but onViewCreated still overwrites modules with placeholders and resets the legends. In both cases the reading the user was looking at is gone. The onPause comment notes that updates sent while paused are not applied, so the gap can be long.

The ValueFlag handler has the same weakness. It walks getAllChildViews and calls setEnabled with e.getEnabled(), but it keeps no record of the value. A view inflated later is fully enabled, even if the last flag disabled the panel.

The missing piece is memory of the last applied state, and a way to replay it when a view is built. For the voltages, I want to remember the raw comma separated list from the last CELLS_VOLTAGE_MAP update that was applied, not the parsed modules. The parsing path already derives everything from that list: module values, vMin and vMax, legend texts, cell colors and the refreshed tooltip. Replaying the list through the same code gives exactly the picture the user saw, with no second rendering path that could drift. Saving the parsed floats and extremes would need a separate restore that rebuilds ModuleVoltages and recolors cells. That duplicates the loop and would be easy to get subtly wrong, for example around the NaN factor when the extremes are equal.

To make replay possible, the body of the StringPair handler moves into its own private method, applyVoltageMap, which takes the list string. The handler keeps its two early returns: no rootView, or a view tagged with the event name, and an event name other than CELLS_VOLTAGE_MAP. After those checks it only delegates. Those guards concern where an event came from, so they do not apply when replaying a stored list. Apart from the split reading from the parameter instead of e.getSecond(), the method body stays as it is.

The list is remembered at the very end of applyVoltageMap, after the tooltip refresh, never at the start. If a list ever throws while being applied, for example an ArrayIndexOutOfBounds from a list shorter than moduleCount * cellsPerModule, it is not stored. So it cannot be replayed into onViewCreated and break the view on every rebuild. I am deliberately not changing how a short list behaves today; that is a separate question. Storing only what was fully applied is enough to keep the replay safe.

For the enabled state, the ValueFlag handler stores e.getEnabled() in a mapEnabled field before applying it. The loop over children moves into setPanelEnabled so onViewCreated can reuse it. The helper keeps the current behavior: getAllChildViews on a null rootView returns an empty list because the instanceof check fails, so no null guard is needed.

In onViewCreated, after the placeholders and the "-" legends, two things happen. If lastVoltageMap is known, it goes through applyVoltageMap. If mapEnabled is false, the panel is disabled again. The placeholders still exist as the fallback for a first open, so their comment only needs a note that an earlier reading replaces them. The fan PWM needs nothing extra: applyVoltageMap already writes fanPwmLegend from the fanPwm field, so a restored fanPwm appears with the replayed map. onViewCreated only runs when onCreateView returned a view, which means one of the 10, 12 or 24 module layouts exists and cellImages matches the counts. So the replay always has cells to color.

Surviving activity recreation needs the three values in the saved instance state. onSaveInstanceState puts the list (when there is one), fanPwm and mapEnabled into the bundle under private keys. I restore them in onCreate rather than onViewCreated. onCreate runs once per instance, so a later back-stack return can never pull an older bundle over a newer reading the instance has received since. getFloat and getBoolean fall back to the field defaults, so an empty bundle changes nothing. The VIN comes from the arguments, which the framework keeps across recreation. The recreated fragment therefore computes the same moduleCount and cellsPerModule, and the saved list fits the layout it is replayed into. The list is at most a few hundred characters, so it is well within what a saved state should hold.

A worked example: a list where the lowest cell is 3.9V, the highest is 4.1V, and module 1 cell 1 reads 4.0V. Today, after a rotation, that cell shows the layout's default color, module 1 taps as "#1 = 0.0V", and the legends read "-". With the replay, the new instance's onCreate gets the list back, and onViewCreated sends it through applyVoltageMap. The cell's factor is (4.0 - 3.9) / (4.1 - 3.9) = 0.5, so green and blue become 96 + 80 = 176. The legends read 3.9V, 4.1V and [0.2V], and a tap on module 1 shows its real range. If a PWM of 42 had arrived earlier, the legend shows "42%" again instead of whatever the layout starts with.

A second case: a flag disables flyCellsVoltageMap, the user leaves, and then returns via the back stack. Today the rebuilt views are all enabled. With mapEnabled remembered, setPanelEnabled(false) runs at the end of onViewCreated, and every child is disabled again, the root itself excluded as before.

Things that deliberately stay the same: the EventBus registration in onResume and onPause, the fan PWM being only stored on arrival, the tooltip text formats, and the early returns of the StringPair handler. The file header describes what onViewCreated does and what state is kept, so it needs updating to mention the replay and the saved state. The field comment on the voltage extremes and fanPwm remains true.

A test should pin down several things. Recreating the hosting activity after a CELLS_VOLTAGE_MAP update leaves the low, high and diff legends with the same texts as before recreation. A cell's drawable color survives recreation. A disabled panel is still disabled after recreation. With no update ever received, the legends still read "-" after recreation. A check that a malformed list is not replayed would also be worthwhile, though that depends on how the test can deliver such a list.

@@ -2,10 +2,12 @@
  * Shows a battery voltage map in which each cell image is tinted on a teal scale between the
  * lowest and highest cell voltage, grouped into clickable module layouts. onCreateView derives the
  * module and per-module cell counts from the VIN's battery type and inflates a 10, 12 or 24 module
- * layout. onViewCreated then finds each cell image by resource name and fills modules with zeroed
- * placeholders. While resumed, the fragment listens on the default EventBus: a cell voltage list
- * rebuilds modules and recolors the cells, a fan PWM value is stored for the next such update, and
- * a flag enables or disables every view.
+ * layout. onViewCreated then finds each cell image by resource name, fills modules with zeroed
+ * placeholders and, when an earlier reading is known, shows it again together with the stored fan
+ * PWM and the enabled state. While resumed, the fragment listens on the default EventBus: a cell
+ * voltage list rebuilds modules and recolors the cells, a fan PWM value is stored for the next such
+ * update, and a flag enables or disables every view. The last applied list, the fan PWM and the
+ * enabled state are kept in the saved instance state, so a recreated fragment comes back as it was.
  */
 package phev.watchdog.activity;
 
@@ -65,6 +67,18 @@
     private float maxVoltage = -9999.0f;
     private float fanPwm = -9999.0f;
     private Tooltip cellPopup;
+
+    /**
+     * The last cell voltage list that was applied in full, and whether the panel is enabled. Both
+     * are replayed when the view is created again, so the map does not fall back to placeholders.
+     */
+    private String lastVoltageMap = null;
+    private boolean mapEnabled = true;
+
+    // Keys of the state kept across recreation of the fragment.
+    private static final String STATE_VOLTAGE_MAP = "moduleMap.voltages";
+    private static final String STATE_FAN_PWM = "moduleMap.fanPwm";
+    private static final String STATE_MAP_ENABLED = "moduleMap.enabled";
 
     /**
      * Flat array of cell images, with module i and cell j (both from 1) at (i - 1) *
@@ -195,12 +209,21 @@
         // Initialize.
         modules.clear();
         // Zeroed placeholders let a tap before the first voltage update still find an entry,
-        // reading 0.0V.
+        // reading 0.0V, unless an earlier reading is shown again below.
         for (int x = 0; x < moduleCount; x++)
             modules.add(x, new ModuleVoltages(x + 1, new float[cellsPerModule]));
         lowLegend.setText("-");
         highLegend.setText("-");
 
+        // Show the last reading again, whether this instance kept it while its view was gone or
+        // onCreate restored it after recreation, and reapply a disabled panel.
+        if (lastVoltageMap != null) {
+            applyVoltageMap(lastVoltageMap);
+        }
+        if (!mapEnabled) {
+            setPanelEnabled(false);
+        }
+
         new ScreenCapture(activity);
     }
 
@@ -210,6 +233,28 @@
     {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    // A recreated fragment picks up the reading, fan PWM and panel state its predecessor saved.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastVoltageMap = savedInstanceState.getString(STATE_VOLTAGE_MAP);
+            fanPwm = savedInstanceState.getFloat(STATE_FAN_PWM, fanPwm);
+            mapEnabled = savedInstanceState.getBoolean(STATE_MAP_ENABLED, mapEnabled);
+        }
+    }
+
+    // Keep what the map shows, so it can be shown again after recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastVoltageMap != null) {
+            outState.putString(STATE_VOLTAGE_MAP, lastVoltageMap);
+        }
+        outState.putFloat(STATE_FAN_PWM, fanPwm);
+        outState.putBoolean(STATE_MAP_ENABLED, mapEnabled);
     }
 
     // Before creating the view, gather input arguments (vin) and compute component properties.
@@ -245,13 +290,19 @@
         // Enable/disable all controls on this panel.
         if (e.getText().equals("flyCellsVoltageMap")) {
 
-            List<View> allChildren = getAllChildViews((ViewGroup) rootView);
-            for (View v : allChildren) {
-                v.setEnabled(e.getEnabled());
-            }
-
-        }
-
+            mapEnabled = e.getEnabled();
+            setPanelEnabled(mapEnabled);
+
+        }
+
+    }
+
+    // Enables or disables every view below the root, the root itself excluded.
+    private void setPanelEnabled(boolean enabled) {
+        List<View> allChildren = getAllChildViews((ViewGroup) rootView);
+        for (View v : allChildren) {
+            v.setEnabled(enabled);
+        }
     }
 
     // Parse and show the message.
@@ -269,8 +320,18 @@
             return;
         }
 
+        applyVoltageMap(e.getSecond());
+    }
+
+    /**
+     * Rebuilds modules from a comma separated cell voltage list, read module by module, then
+     * updates the legends, recolors the cells and refreshes an open tooltip. Serves live updates
+     * and the replay of the last reading when the view is created again.
+     */
+    private void applyVoltageMap(String voltageMap) {
+
         // Parse the response items.
-        String[] voltages = e.getSecond().split(",");
+        String[] voltages = voltageMap.split(",");
 
         // Results.
         float vMin = 9999;
@@ -335,6 +396,10 @@
                 cellPopup.setTooltipText(text);
             }
         }
+
+        // Remember the list only once it has been applied in full, so a replay never repeats a
+        // list that could not be shown.
+        lastVoltageMap = voltageMap;
     }
 
     @Subscribe
